The error tip helper only recognises one error code of its own, the expired login. Every other code falls through to the caller's default or to a general failure message. Many presenters across the device, alarm and user modules pass bare codes to `getErrorTipInt`, which has no context and no default to fall back on. A module cannot attach a proper message to a code it knows well without editing this shared class.

Modules should be able to register, at run time, the message shown for their own error codes. Both lookup paths should then use it. The expired-login message must stay fixed, and unregistered codes must behave exactly as they do today.

Today `codeTip` is the only place where a code turns into a message, and it knows a single case. `CODE_TOKEN_INVALID` (2027) maps to `R.string.user_login_token_invalid`, and everything else returns 0. `getErrorTipInt` turns that 0 straight into `R.string.mobile_common_bec_common_failed_tip`. `getErrorTip(int, Context, int...)` first tries the network-unusual text when offline, then the first of `defaultResIds`, then the same failure text. Many callers use `getErrorTipInt(msg.arg1)` or `getErrorTipInt(e.errorCode)` with no default at all. For them every code other than 2027 collapses into one generic failure message, even when the module that produced the code knows exactly what went wrong.

The obvious fix the code suggests is to keep growing the `if` chain in `codeTip`. That means this common module has to know every feature module's codes and string ids, and its resource set may not even contain them. Another option is a default id on `getErrorTipInt`. That only moves the burden to every call site and still cannot tell one code from another. A small registry fits better. A module registers its code with one of its own string ids once, for example during initialisation. After that, `codeTip` answers for it, and both public lookup paths benefit without touching any caller.

I keep the registry in an `android.util.SparseIntArray`. That avoids boxing and fits int-to-int mapping. Its `get(key, 0)` gives exactly the "unknown" value `codeTip` already returns. Registration can happen from any thread while toasts are built on the main thread, so access goes through a lock on the array itself. Registering a resId of 0 removes the entry, and an explicit unregister method sits beside it for readability. A later registration for the same code replaces the earlier one.

The expired-login code stays checked first, so no module can hide the login prompt by registering 2027. Registered codes sit at the same level as that built-in code. So in `getErrorTip(int, ...)` a registered message wins over the offline text and over the caller's default. That is the existing order for 2027 and matches the class comment, "the message of the error code, else the caller's default". `getErrorTip(BusinessException, ...)` still prefers a non-empty `errorDescription` from the server, because that branch is untouched. I update the class comment to say that code messages may be registered by modules.

Take a code 5001 registered to some module string `R.string.x`. Today `getErrorTipInt(5001)` returns `mobile_common_bec_common_failed_tip`. Afterwards it returns `R.string.x`. `getErrorTip(5001, context)` on a device without a connection returns the network-unusual text today and `context.getString(R.string.x)` afterwards. Online with a caller default of `R.string.y`, it returns `y` today and `x` afterwards. An unregistered code such as 7 yields the same as today on every path, and so does 2027, so nothing changes until someone registers.

The lines that call into this class keep compiling and, until a registration happens, get identical results. Nothing in the public signatures changes; the new methods are purely additive. The only new import is `android.util.SparseIntArray`, which belongs to the platform the file already depends on.

A test should pin down several things. A registered code is returned by `getErrorTipInt` and resolved by `getErrorTip`, even when offline and even with a default supplied. Registering 0, or unregistering, restores the failure fallback. A second registration replaces the first. Registering 2027 has no effect on its message. A server `errorDescription` still takes precedence over a registered code.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.mm.android.mobilecommon.R;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -12,11 +13,34 @@
  * Turns the error of a business call into the text shown to the user: the server's own
  * description when it gave one, else the message of the error code, else the caller's default
  * (the first id of defaultResIds), else a general failure message.
+ * Modules may register the message of their own error codes with {@link #registerCodeTip(int, int)}.
  */
 public class UniBusinessErrorTip {
 
     /** Login expired or refused. */
     private static final int CODE_TOKEN_INVALID = 2027;
+
+    /** Messages registered by modules for their own error codes. */
+    private static final SparseIntArray sCodeTips = new SparseIntArray();
+
+    /**
+     * Registers the string id shown for an error code. A later call for the same code replaces the
+     * earlier one; a resId of 0 removes it. The login-expired code always keeps its own message.
+     */
+    public static void registerCodeTip(int errorCode, int resId) {
+        synchronized (sCodeTips) {
+            if (resId == 0) {
+                sCodeTips.delete(errorCode);
+            } else {
+                sCodeTips.put(errorCode, resId);
+            }
+        }
+    }
+
+    /** Removes the message registered for an error code, if any. */
+    public static void unregisterCodeTip(int errorCode) {
+        registerCodeTip(errorCode, 0);
+    }
 
     public static String getErrorTip(BusinessException e, Context context, int... defaultResIds) {
         if (e != null && !TextUtils.isEmpty(e.errorDescription)) {
@@ -52,7 +76,9 @@
         if (errorCode == CODE_TOKEN_INVALID) {
             return R.string.user_login_token_invalid;
         }
-        return 0;
+        synchronized (sCodeTips) {
+            return sCodeTips.get(errorCode, 0);
+        }
     }
 
     private static boolean isNetworkConnected(Context context) {
